During a refresh, WeatherManager first reports a loading state for daily and hourly weather. The home screen then receives null for both forecasts, so the content blanks and reappears on every reload. Screens that would rather keep the last good forecast visible while new data loads should be able to opt in. A failure should still clear the forecast, and the default behaviour should not change.

Today both the daily and hourly transformations map a LoadState in only two ways. A success goes through the shared WeatherMapper. Anything else becomes null. The inline comment on the daily mapping states this outright: loading and failure both produce null, so observers lose the previous forecast. That makes sense for a failure. For a routine reload, where the manager only announces that fresh data is on its way, it means a visible flash of empty content. The same rule applies to the hourly mapping. WeatherStateMerger also reads hourlyForecast.getValue(), so the merged current weather probably loses its location data during a reload as well.

I want a per-view-model switch, off by default, that makes a loading state keep the last mapped value. It should be a plain public boolean field, keepForecastWhileLoading. It does not need to be observable because it is only consulted when a new state arrives. That happens on the main thread, like the rest of this class's LiveData work. I considered caching the last successful result in a separate holder. But each Transformations.map result already remembers its last emitted value, so dailyForecast.getValue() and hourlyForecast.getValue() give exactly what is wanted. The lambdas are only invoked once the LiveData is observed, after the constructor has assigned both fields, so reading them from inside apply is safe. I test for a loading state with instanceof LoadState.Loading, the same class the widget mediator already uses for its initial slots. Failures keep falling through to null, as they do now.

Here is one example. Daily states arrive as Success(d1), then Loading, then Success(d2). With the present code observers see mapForecast(d1), then null, then mapForecast(d2). With the switch on they see mapForecast(d1) twice, then mapForecast(d2). If the sequence ends in a failure instead, the output is null in both cases. A loading state that arrives before any success still yields null, because the retained value is itself still null. With the switch left false, every sequence produces exactly the values it produces today.

The file header comment and both inline comments describing the null rule become inaccurate once the exception exists, so I update them to mention the loading case. Nothing about the existing public fields changes. The mapper stays shared, and the combined and widget mediators are untouched. The widget mediator reads the raw manager states, not the mapped ones, so it still reports Loading during a refresh, as it should. Callers that write dailyForecastData, hourlyForecastData or currentWeather are unaffected, since those holders sit beside the mapped LiveData rather than feeding it.

A test should cover four things for both daily and hourly: the Success, Loading, Success sequence with the flag off (null in the middle) and with the flag on (the first result repeated), a Failure after Success giving null regardless of the flag, and Loading as the very first state giving null.

@@ -1,7 +1,8 @@
 /*
  * Exposes home-screen weather built from WeatherManager's shared realtime, hourly and daily
  * LoadState LiveData. Daily and hourly states are mapped through WeatherMapper into ForecastResult
- * and LocationResult, and become null whenever the state is not a success. Two lazily built
+ * and LocationResult, and become null whenever the state is not a success, except that a loading
+ * state keeps the last mapped value when keepForecastWhileLoading is set. Two lazily built
  * MediatorLiveData instances sit on top. One merges realtime with the mapped hourly data into a
  * current HourWeather via WeatherStateMerger, and the other reduces all three states to one
  * composite LoadState via WidgetStateObserver. currentWeather and selectedCity are plain holders
@@ -58,6 +59,12 @@
      * Lazy holder for the merged current-weather mediator built by WidgetMediatorSource.
      */
     public final Lazy combinedMediator$delegate;
+    /**
+     * When true, a loading daily or hourly state keeps the last mapped forecast instead of
+     * publishing null, so a refresh does not blank the screen. Failures still map to null.
+     * Read on the main thread each time a state is mapped.
+     */
+    public boolean keepForecastWhileLoading;
 
     public WeatherViewModel() {
         this.mapper = new WeatherMapper();
@@ -92,8 +99,9 @@
             public Object apply(Object o) {
                 LoadState state = (LoadState) o;
                 ForecastResult result;
-                // Loading and failure states both map to null, so observers see null rather than
-                // the previous forecast.
+                // Failure states map to null, so observers see null rather than the previous
+                // forecast. Loading states do too, unless keepForecastWhileLoading is set, in
+                // which case the last mapped forecast is republished.
                 if (state.isSuccess()) {
                     WeatherMapper weatherMapper = WeatherViewModel.this.mapper;
                     Object data = state.data;
@@ -101,6 +109,9 @@
                     // instead of reaching the mapper.
                     Intrinsics.checkNotNull(data);
                     result = weatherMapper.mapForecast((DailyForecast) data);
+                } else if (WeatherViewModel.this.keepForecastWhileLoading
+                        && state instanceof LoadState.Loading) {
+                    result = WeatherViewModel.this.dailyForecast.getValue();
                 } else {
                     result = null;
                 }
@@ -119,13 +130,17 @@
             public Object apply(Object o) {
                 LoadState state = (LoadState) o;
                 LocationResult result;
-                // Same rule as the daily mapping: only a success produces a LocationResult, and
+                // Same rule as the daily mapping: only a success produces a new LocationResult,
+                // a loading state keeps the last one when keepForecastWhileLoading is set, and
                 // every other state yields null.
                 if (state.isSuccess()) {
                     WeatherMapper weatherMapper = WeatherViewModel.this.mapper;
                     Object data = state.data;
                     Intrinsics.checkNotNull(data);
                     result = weatherMapper.mapHourlyForecast((RealtimeWeather) data);
+                } else if (WeatherViewModel.this.keepForecastWhileLoading
+                        && state instanceof LoadState.Loading) {
+                    result = WeatherViewModel.this.hourlyForecast.getValue();
                 } else {
                     result = null;
                 }
